Every challenge card always renders in full: description, score, divider and any prize section. In a long list, each card therefore takes its full height, even when the player only wants to scan titles and statuses.

Let a screen offer cards that the player can open and close by tapping. A closed card should stop after the image and title, and it needs a visible cue that it opens, plus proper open and close actions for screen readers. The screen must own the open state, and existing calls must keep rendering exactly as they do now.

The body of the card calls `ChallengeTitleItem`, then `ChallengeDetailsItem`, then a `Divider`, and then `ChallengePrizeItem` when `prize` is not null. Only the prize has a condition. The description, the score and the divider are drawn for every challenge, and no parameter lets a caller ask for a shorter card.

That is reasonable for a single card, but it scales poorly in a column of them. The title identifies a challenge, while the description and prize matter only once the player has picked one. So I want a closed form that ends after the title, and an open form that is today's card.

The first question is where the open state lives. The file header says the composable keeps no state of its own and that every visual choice comes from the parameters. A `remember` inside the card would break that rule. If the screen uses a lazy list, which I have not checked, plain remembered state would also be lost once a card scrolls far enough away. I therefore hoist the state, with an `expanded` flag coming in and an `onExpandedChange` callback going out.

Both parameters go at the end of the list with defaults: `expanded` is true and `onExpandedChange` is null. The present last parameter is `challengesCategoryTitle`, so existing positional and named calls both still compile. With the defaults they get the full card, no tap handling and no extra drawing.

One combination needs a decision, namely `expanded = false` with no callback. Taken literally, it would hide the description and prize behind a card that nobody can open. I prefer to make that state impossible, so the details are shown when `expanded` is true or when `onExpandedChange` is null. The KDoc has to say so, because a caller might otherwise wonder why the flag has no effect.

Next is where the tap handler goes. The `Surface` takes a modifier of its own, but the material `Surface` applies its shape after the modifier it is given, so a ripple attached there would spill past the rounded corners. Clipping on that same modifier would cut off the shadow. The inner `Column` sits inside the clipped area, so I attach the click there, ahead of the 16dp padding. That way the padding belongs to the touch target and the ripple reaches the card's edges.

For accessibility, a bare click would be announced as a generic activation. Compose semantics has dedicated `expand` and `collapse` actions, and they need no label, so I do not have to introduce a string resource. An open card offers `collapse`, which requests false. A closed card offers `expand`, which requests true. The click itself uses `Role.Button` and requests the opposite of the current value. All of this sits in a small private `Modifier` extension that returns the receiver unchanged when the callback is null.

One side effect deserves attention: `clickable` merges the semantics of its descendants, so a tappable card is read as one element, while children that are clickable themselves remain separate. That suits a card that acts as one control. If `ChallengePrizeItem` contains something tappable, and the `rewardsHelper` argument suggests it might, the inner element should still win the touch, but that is worth trying on a device. Cards without the callback get no merging at all.

The visible cue is a chevron at the bottom of the card, centred by the column's existing `CenterHorizontally` alignment. I could use an icon, but that would mean relying on an icon artifact or a drawable whose presence I would have to confirm. Two lines on a foundation `Canvas` are enough, in the theme's `steel` colour. The chevron carries no semantics, because the expand and collapse actions already express the state.

The geometry is simple. The canvas is 16dp by 8dp with a 1dp inset, so the rounded 2dp stroke stays inside its bounds. When the card is closed, the tip sits at 7dp and the ends at 1dp, so the chevron points down. When it is open, the tip sits at 1dp and the ends at 7dp, so it points up. Computing the base as the height minus the tip keeps the two forms mirrored without a second condition.

Take a challenge with a prize. Today it renders its title, details, divider and prize, and there is no other outcome. With `expanded = false` and a callback, the new code renders the title and then the downward chevron, and a tap calls the callback with true. Once the caller passes true back, the same card shows the title, details, divider, prize and an upward chevron, and a tap then sends false. If the caller ignores the callback, the card simply stays as it is, as with any controlled component.

Now take a challenge with a null `prize`. An open, tappable card ends with the divider followed by the chevron, so the present comment that nothing is drawn below the divider would no longer hold. I reword it to speak only about the prize section. The header's list of what decides the visible parts also has to mention the new flag, and say where a closed card stops. The existing rule that the details reuse `statusTextColor` is unaffected, and I keep that comment with the call.

I leave out a size animation. It would come from the compose animation library, which these lines do not use, and the card is useful without it. A screen that wants a smooth transition can be served later without changing the two parameters, since the state is already hoisted.

Tests should pin the default first: a call without the new arguments shows the description and prize and exposes no click action. With `expanded = false` and a callback, the title is present, the description and prize are absent, and a click delivers true exactly once. With `expanded = true`, the collapse action exists, the expand action does not, and a click delivers false. A last case passes `expanded = false` without a callback and checks that the description is still displayed, because that guard is the easiest part to remove by mistake.

@@ -3,19 +3,24 @@
  * above it. Inside the card, content runs top to bottom: a row with the date and a status badge,
  * then the image and title, then the description and score, a divider, and an optional prize
  * section. The composable keeps no state of its own, so every visual choice comes from the
- * parameters. The flags hasEnded, hasWon and the nullable prize decide which parts appear.
+ * parameters. The flags hasEnded, hasWon and expanded and the nullable prize decide which parts
+ * appear. A card that can be opened and closed ends in a small chevron, and while it is closed it
+ * leaves out everything between the title and that chevron.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.challenges.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -23,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +47,10 @@
 /**
  * The colour parameters are plain Ints and are passed through unchanged, while statusText and
  * statusImage must be valid resource ids because they are annotated that way.
+ *
+ * The card can be opened and closed only when onExpandedChange is given. It receives the requested
+ * state, which the caller passes back as expanded. Without it, expanded is ignored and the card is
+ * shown in full, so that content is never hidden with no way to reach it.
  */
 @Composable
 fun ChallengeItem(
@@ -57,7 +72,11 @@
     prizeTitle: String,
     prize: RewardModel?,
     challengesCategoryTitle: Int?,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) = Column {
+    val showDetails = expanded || onExpandedChange == null
+
     // The heading appears only when a category title resource id is given, so callers pass null
     // for items that should not start a new group.
     challengesCategoryTitle?.let {
@@ -89,7 +108,10 @@
         elevation = 4.dp
     ) {
         Column(
-            modifier = Modifier.padding(KaizenTheme.spacing.padding_16dp),
+            // The toggle sits inside the Surface, so its ripple is clipped to the card's shape.
+            modifier = Modifier
+                .expandToggle(expanded, onExpandedChange)
+                .padding(KaizenTheme.spacing.padding_16dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -121,20 +143,61 @@
 
             ChallengeTitleItem(Modifier, challengeImage, title)
 
-            // The details reuse statusTextColor, tying their accent colour to the badge colour.
-            ChallengeDetailsItem(Modifier, description, score, hideProgressLabel, statusTextColor)
-
-            Divider(
-                modifier = Modifier
-                    .padding(top = KaizenTheme.spacing.padding_8dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(KaizenTheme.colors.porcelain)
-            )
-
-            // With a null prize, nothing is drawn below the divider and prizeTitle goes unused.
-            if (prize != null)
-                ChallengePrizeItem(Modifier, prizeTitle, prize, rewardsHelper)
+            if (showDetails) {
+                // The details reuse statusTextColor, tying their accent colour to the badge colour.
+                ChallengeDetailsItem(
+                    Modifier, description, score, hideProgressLabel, statusTextColor
+                )
+
+                Divider(
+                    modifier = Modifier
+                        .padding(top = KaizenTheme.spacing.padding_8dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(KaizenTheme.colors.porcelain)
+                )
+
+                // With a null prize, no prize section follows the divider and prizeTitle goes
+                // unused.
+                if (prize != null)
+                    ChallengePrizeItem(Modifier, prizeTitle, prize, rewardsHelper)
+            }
+
+            if (onExpandedChange != null)
+                ExpandIndicator(expanded)
         }
     }
 }
+
+/** Makes the whole card a toggle, or leaves it inert when there is no callback. */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onExpandedChange == null) this
+    else this
+        .semantics {
+            if (expanded) collapse { onExpandedChange(false); true }
+            else expand { onExpandedChange(true); true }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/** A chevron that points down on a closed card and up on an open one. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = KaizenTheme.colors.steel
+    Canvas(
+        modifier = Modifier
+            .padding(top = KaizenTheme.spacing.padding_8dp)
+            .size(width = 16.dp, height = 8.dp)
+    ) {
+        // The inset keeps the rounded stroke ends inside the canvas.
+        val inset = 1.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val tipY = if (expanded) inset else size.height - inset
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(inset, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
